The Messenger path of the transform activity is barely tested. The one test only turns "hello" into upper case in the middle of "say hello there". It never checks the lower-case or title-case rows on that path. It never checks a range that begins or ends the text, or a range that spans two words. Nothing confirms that the picker actually offers three forms. The Messenger path is the one that edits a live field, so a wrong offset or a wrong row would corrupt the user's text. Cover every form and the edge ranges on that path, and make every pick confirm the list holds exactly three rows.

Right now the test class reaches the transform activity in two ways. The PROCESS_TEXT test runs all three rows through `pick` and compares the result intent with "HELLO WIDE WORLD", "hello wide world" and "Hello Wide World". The Messenger test does much less. It builds an `EditText` holding "say hello there" and wraps a `Transform.TransformHandler` for it in a `Messenger`. It picks row 0 for the range 4 to 9, idles the main looper, and then checks the text and the caret.

The gap is all on the Messenger side. Only row 0 is tried there. So a handler that ignored the row, or that always upper-cased, would still pass. The range always sits in the middle of the string. An off-by-one at the start or the end of the text would therefore go unnoticed. For example, treating `end` as inclusive, or clamping `start` wrongly at 0, would slip through. The single range also covers one word only, so nothing shows that title case applied through the handler capitalises each word inside a longer range.

There is also a quieter weakness in `pick`. It grabs the first child of the content view and clicks `row` in it. It never checks how many rows the adapter holds. If the list grew a fourth entry or lost one, the row-to-form mapping in both tests could drift. The failure would then be confusing, an assertion about case, when the real fault is the list. One `assertEquals(3, list.getAdapter().getCount())` in `pick` covers both paths at once. The PROCESS_TEXT test already relies on rows 0 to 2 being the three forms, so this states outright what both tests assume.

To keep the new cases short, I want one helper for the Messenger path. It takes the text, start, end and row. It creates a fresh field, sets the text, wraps a handler in a messenger and calls `pick` with the "word", "messenger", "start" and "end" extras. It then idles the main looper and returns the field. For "word" I pass `text.substring(start, end)`, so the extra always matches the range, just as the existing test passes "hello" for 4 to 9. The comment about the message arriving on the main looper moves into the helper along with the `ShadowLooper.idleMainLooper()` call it explains. I could have copied the setup into each new test instead. But that repeats seven lines three or more times, and each copy could carry its own typo in the extras.

The existing test keeps its meaning and its assertions. It becomes `replace("say hello there", 4, 9, 0)`, followed by the same two checks: the text equals "say HELLO there" and the selection start equals 9. The comment about why the caret lands at 9 stays true, because every form here keeps the word's length.

The first new test loops over rows 0, 1 and 2 on "say heLLo there" with the range 4 to 9. I chose the mixed-case "heLLo" on purpose, like the PROCESS_TEXT input "heLLo wide World", so each row gives a different result. Under the current lines only row 0 is ever sent, and the field becomes "say HELLO there". With the loop, row 1 must give "say hello there" and row 2 must give "say Hello there", matching the title-case behaviour the PROCESS_TEXT test already fixes. The caret must be at 9 each time, since none of these forms changes the length.

The second new test covers the edges and the multi-word case. The range 0 to 3 with row 0 must turn "say hello there" into "SAY hello there" with the caret at 3. That tests a start of 0. The range 10 to 15 covers "there", which runs to the end of the 15-character string. Row 0 there must give "say hello THERE" with the caret at 15, which tests an end equal to the length. The range 0 to 9 with row 2 covers "say hello". Title case must yield "Say Hello there" with the caret at 9. This pins down that the handler capitalises each word of the range and leaves "there" outside it alone.

I leave reversed or out-of-bounds ranges alone. The code that defines how the handler treats them lies outside this class, and I would only be guessing at the intended behaviour. The cases I add all follow directly from what the PROCESS_TEXT test and the existing caret comment already establish: the three forms, their order, and the caret resting at the end of the replaced range.

The class header comment needs a matching update. It should say that `pick` also requires the list to have exactly three rows, and that the Messenger path is now driven for single ranges of a fresh field. The Javadoc on `pick` gets the same note about the row count. Nothing new is imported. `EditText`, `Messenger`, `ShadowLooper`, `Intent` and `assertEquals` are all already in use. No existing check is dropped or loosened. The PROCESS_TEXT test only gains the row-count assertion through `pick`.

@@ -1,8 +1,10 @@
 /*
  * Exercises format.Transform in two ways. First through the TransformMarsh PROCESS_TEXT entry,
  * where the chosen row's form is returned in the result intent. Then through the Messenger path,
- * where the form replaces a range inside an EditText. pick starts the activity, taps one row of
- * its list and requires the activity to finish.
+ * where the form replaces a range inside an EditText. pick starts the activity, requires its list
+ * to hold exactly three rows, taps one of them and requires the activity to finish. replace drives
+ * the Messenger path for one range of a fresh field, so every form and the ranges that start or
+ * end the text are checked there too.
  */
 package com.belledor.textxposed;
 
@@ -36,15 +38,32 @@
     Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * The list is taken as the first child of the content view; row doubles as position and id in
-     * the click.
+     * The list is taken as the first child of the content view and must offer the three forms; row
+     * doubles as position and id in the click.
      */
     private Transform pick(Intent intent, int row) {
         Transform transform = Robolectric.buildActivity(Transform.class, intent).setup().get();
         ListView list = (ListView) ((ViewGroup) transform.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(3, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         assertTrue(transform.isFinishing());
         return transform;
+    }
+
+    /**
+     * Puts text into a fresh field, replaces start to end with the form of row through the
+     * Messenger path, and returns the field once the main looper has handled the message. The word
+     * extra is the text of the range itself.
+     */
+    private EditText replace(String text, int start, int end, int row) {
+        EditText field = new EditText(context);
+        field.setText(text);
+        Messenger messenger = new Messenger(new Transform.TransformHandler(field));
+        pick(new Intent().putExtra("word", text.substring(start, end)).putExtra("messenger", messenger)
+                .putExtra("start", start).putExtra("end", end), row);
+        // The message is handled on the main looper, so the field changes only after idling.
+        ShadowLooper.idleMainLooper();
+        return field;
     }
 
     @Test
@@ -77,18 +96,40 @@
 
     @Test
     public void messengerReplacesTheRange() {
-        EditText field = new EditText(context);
-        field.setText("say hello there");
         // TransformHandler receives the result for the field; the range 4 to 9 is exactly "hello"
         // in "say hello there".
-        Messenger messenger = new Messenger(new Transform.TransformHandler(field));
-        pick(new Intent().putExtra("word", "hello").putExtra("messenger", messenger)
-                .putExtra("start", 4).putExtra("end", 9), 0);
-        // The message is handled on the main looper, so the field changes only after idling.
-        ShadowLooper.idleMainLooper();
+        EditText field = replace("say hello there", 4, 9, 0);
         assertEquals("say HELLO there", field.getText().toString());
         // The caret ends at 9, the end of the replaced range, because "HELLO" has the same length
         // as "hello".
         assertEquals(9, field.getSelectionStart());
     }
+
+    @Test
+    public void messengerGivesEachForm() {
+        // Rows 0, 1 and 2 give upper, lower and title case of "heLLo"; the words around the range
+        // stay as they were and the caret ends at 9 each time.
+        String[] texts = {"say HELLO there", "say hello there", "say Hello there"};
+        for (int row = 0; row < 3; row++) {
+            EditText field = replace("say heLLo there", 4, 9, row);
+            assertEquals(texts[row], field.getText().toString());
+            assertEquals(9, field.getSelectionStart());
+        }
+    }
+
+    @Test
+    public void messengerReplacesAtTheEdges() {
+        // A range that starts the text.
+        EditText first = replace("say hello there", 0, 3, 0);
+        assertEquals("SAY hello there", first.getText().toString());
+        assertEquals(3, first.getSelectionStart());
+        // A range that ends the text.
+        EditText last = replace("say hello there", 10, 15, 0);
+        assertEquals("say hello THERE", last.getText().toString());
+        assertEquals(15, last.getSelectionStart());
+        // A range of two words is title cased word by word, and the word after it is untouched.
+        EditText both = replace("say hello there", 0, 9, 2);
+        assertEquals("Say Hello there", both.getText().toString());
+        assertEquals(9, both.getSelectionStart());
+    }
 }
